The theft screen keeps asking for warnings or diagnostic data every 10 seconds even when nobody is looking at it, for example while the app is in the background. That wastes battery, data and backend calls. Polling should rest while nothing on screen is observing the warnings or the diagnostic data, including before the first observer appears. If a round came due in the meantime, it should run as soon as someone watches again. Asking for diagnostic data repeatedly should also leave only one polling loop running, as warnings already do. Interval, modes and the stop flag keep their meaning.

Both loops have the same shape today. They run in viewModelScope, check that continueCallingAPI is true and that transactionMethod holds the matching mode, publish loading, fetch, publish the result and delay for 10000 milliseconds. Nothing in those conditions asks whether anyone receives the result. viewModelScope lives as long as the view model, which outlasts a stopped screen, so a user who presses Home with the theft screen open leaves a loop calling the repository every ten seconds until the process dies or the screen is really closed.

The LiveData side hides this. A stopped observer receives nothing, so values published in the background pile onto each other and only the latest is ever seen. The warnings loop also clears the repository's allWarnings list before each of those unseen fetches, so the shared list is repeatedly emptied and probably refilled for no reader.

Timing makes the cost clear. Suppose a warnings fetch happens at second 0, answers are instant, and the screen stops at second 3 and returns at second 60. Today the loop fetches at 10, 20, 30, 40 and 50 with nobody watching, and then at 60. With the new loop the delay ends at second 10, the loop finds no active observer and suspends, and the next fetch happens at 60 when the observer returns. Five requests disappear and the user still sees fresh data on return.

The file already has a switch that looks like the answer, continueCallingAPI, but it doesn't fit. Setting it to false ends a loop instead of pausing it, so somebody would have to restart the right loop with the right dates on return. getWarnings also replaces the whole MutableLiveData with a new one holding true, so any pause recorded there is forgotten at the next call. I leave its meaning alone: it stops polling, and pausing is a separate matter.

LiveData already knows what I need. Its onActive and onInactive hooks fire when the number of started observers goes from zero to one and back. A small private subclass of MutableLiveData, used for the two polled streams only, can keep a count in a MutableStateFlow, and the loops can suspend on that count with first. I prefer this to calling hasActiveObservers after each delay. That check would notice a missing observer, but it could only notice a returning one by waking up on a timer, and the returning user would wait for up to another interval.

I count both streams together instead of tying each loop to its own. What matters is whether the screen is being watched, and the order in which a fragment attaches its observers shouldn't decide whether a loop wakes. If the warnings observer starts first while the mode is TheftReport, the diagnostic loop may wake slightly early and set loading on _deviceInfo before that stream has an observer. LiveData keeps the latest value and hands it over once the observer starts, so nothing is lost.

The recheck after the wait is essential. A loop may sit suspended for an hour, and the mode or the flag may change in that time. If the loop went straight from waiting to fetching, it would send one request for a mode that is no longer selected. So the shared pollWhileWatched tests isPolling as its loop condition and again after the wait, and leaves without a request if the answer is no. Putting this in one helper means the two loops can't drift apart on such a detail, and each caller supplies only its mode and its fetch.

Pausing makes an existing weakness in getDeviceInfo_2 more visible. getWarnings keeps its Job and cancels the previous loop, while getDeviceInfo_2 simply launches another one. Take TheftReport selected throughout, instant answers and calls at seconds 0 and 4. Today that gives fetches at 0, 4, 10, 14, 20 and 24, two loops interleaved for as long as the mode lasts. Several such loops would also all wake together when the screen returns. With the job remembered and cancelled as in getWarnings, the fetches fall at 0, 4, 14 and 24. The second call still fetches at once, which is what its caller wants.

The types need care. getWarningsResponse has no declared return type, so it takes the type of warningsResponse. If that property were inferred as the private subclass, a public function would expose a private type and the file wouldn't compile. Declaring the property as MutableLiveData of Resource of WarningsResponse keeps the public signature exactly as it is. I do the same for _deviceInfo so that the pair reads alike.

Initialisation order matters too. init calls getWarnings, and a viewModelScope launch normally runs immediately up to its first suspension when started on the main thread. The count therefore has to be declared above init, or the first pass through the helper would meet a null. With it in place, the first launch still creates continueCallingAPI before it suspends, so later readers find it set just as before.

One visible shift follows from this: the first warnings request no longer leaves at construction but when the first observer starts. TheftReportFragment works with the result through getWarningsResponse().invoke, which probably registers a lifecycle-aware observer during view setup, so the gap should be tiny. That extension still has to be checked, because an observer attached some other way must also count as active. observeForever does count, since LiveData treats such observers as always active.

Short interruptions need no special handling. If a rotation detaches and reattaches observers within a running delay, the loop never notices and keeps its rhythm. If the screen stops during a request, the request completes and its value waits in the LiveData. When a loop was already waiting, the return may publish loading before that older value is delivered, so the observer sees loading and then the fresh result. The dates given to getWarnings stay fixed for the life of a loop, as they are now, and a pause doesn't change that.

A test should pin this down with a controlled main dispatcher and a fake lifecycle owner. With no started observer, advancing time by a minute must cause no repository call. Starting the observer must cause one at once, and further calls must follow at 10000 millisecond steps. Changing the mode or setting the flag to false during a pause must produce no call on return. Calling getDeviceInfo_2 twice must leave a single rhythm. The repository appears to be a singleton object, so such a test probably needs a way to stand in for it.

@@ -3,8 +3,9 @@
  * data, depending on the selected mode, and exposes each result as LiveData. On creation, the mode
  * is set to TheftWarning and warning polling starts for a window from one month ago to tomorrow.
  * Both polling loops run every 10 seconds, but only while continueCallingAPI holds true and the
- * mode matches the loop. Device-info updates and event dismissal are one-shot requests that
- * publish loading and then the repository's result.
+ * mode matches the loop. They pause while no active observer watches the warnings or the
+ * diagnostic data, and a paused loop fetches as soon as one returns. Device-info updates and event
+ * dismissal are one-shot requests that publish loading and then the repository's result.
  */
 package com.example.navigation.fragment.connectedCar.theft
 
@@ -28,14 +29,37 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TheftReportFragmentVM : BaseViewModel() {
     val bottomSheetState = MutableLiveData(6)
-    private val _deviceInfo = MutableLiveData<Resource<DeviceBaseResponse<OEMDiagDataRes>>>()
+    /**
+     * Counts the polled streams that have an active observer. Both loops rest while it is zero.
+     * It is declared above init because init already starts a loop that reads it.
+     */
+    private val watchedStreams = MutableStateFlow(0)
+
+    /**
+     * Counts itself in watchedStreams for as long as it has at least one active observer.
+     */
+    private inner class PolledLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            watchedStreams.value += 1
+        }
+
+        override fun onInactive() {
+            watchedStreams.value -= 1
+            super.onInactive()
+        }
+    }
+
+    private val _deviceInfo: MutableLiveData<Resource<DeviceBaseResponse<OEMDiagDataRes>>> = PolledLiveData()
     private val _updateDeviceInfo = MutableLiveData<Resource<DeviceBaseResponse<UpdateDeviceInfoResponse>>>()
     private val _dismissEvents = MutableLiveData<Resource<DeviceBaseResponse<UpdateDeviceInfoResponse>>>()
-    private val warningsResponse = MutableLiveData<Resource<WarningsResponse>>()
+    private val warningsResponse: MutableLiveData<Resource<WarningsResponse>> = PolledLiveData()
     /**
      * Takes the repository's list at construction; getWarnings clears the repository's list before
      * each fetch.
@@ -47,7 +71,8 @@
     fun getDismissEvents(): LiveData<Resource<DeviceBaseResponse<UpdateDeviceInfoResponse>>> = _dismissEvents
     /**
      * getWarnings creates this, and init calls getWarnings, so later readers find it set. Setting
-     * it to false ends either loop at its next condition check.
+     * it to false ends either loop at its next condition check. A paused loop makes that check when
+     * an observer returns, before it sends any request.
      */
     lateinit var continueCallingAPI: MutableLiveData<Boolean>
     val isTheftWarning : LiveData<Boolean>
@@ -57,6 +82,10 @@
      * Holds the coroutine of the latest getWarnings call, so the next call can cancel it.
      */
     private var warningsJob: Job? = null
+    /**
+     * Holds the coroutine of the latest getDeviceInfo_2 call, so the next call can cancel it.
+     */
+    private var deviceInfoJob: Job? = null
     private fun getConnectedCarRepo(): ConnectedCarRepository = ConnectedCarRepository
 
     init {
@@ -72,20 +101,23 @@
         // The query window runs from one month before now to one day after now.
         val dateFrom:String = CalendarUtilities.formatBesporDateInput(Date(System.currentTimeMillis()).getPreviousMonths(1))
         val dateTo:String =  CalendarUtilities.formatBesporDateInput(Date(System.currentTimeMillis()).getNextDay())
+        // The first request waits until an observer becomes active.
         getWarnings(dateFrom, dateTo)
     }
 
     /**
-     * Polls diagnostic data every 10 seconds. The loop condition is rechecked only after each
-     * delay, so switching away from TheftReport stops it within one interval. If the mode isn't
-     * TheftReport at launch, no request is made.
+     * Polls diagnostic data every 10 seconds while the screen is watched. The loop condition is
+     * rechecked after each delay and each pause, so switching away from TheftReport stops it before
+     * its next request. If the mode isn't TheftReport at launch, no request is made. Each call
+     * replaces the loop of the previous call.
      */
     fun getDeviceInfo_2() = viewModelScope.launch {
-        while (continueCallingAPI.value == true && transactionMethod.value == TransactionTypeMethod.TheftReport) {
+        deviceInfoJob?.cancel()
+        deviceInfoJob = coroutineContext[Job]
+        pollWhileWatched(TransactionTypeMethod.TheftReport) {
             _deviceInfo.value = Resource.loading()
             val apiRes = getConnectedCarRepo().getOEMDiagData()
             _deviceInfo.value = apiRes
-            delay(10000)
         }
     }
 
@@ -96,12 +128,28 @@
         // This is the Job of this coroutine itself, read from its own context.
         warningsJob = coroutineContext[Job]
         continueCallingAPI = MutableLiveData(true)
-        while (continueCallingAPI.value == true && transactionMethod.value == TransactionTypeMethod.TheftWarning) {
+        pollWhileWatched(TransactionTypeMethod.TheftWarning) {
             // Clearing first keeps entries from the previous round out of the shared list.
             getConnectedCarRepo().allWarnings.clear()
             warningsResponse.value = Resource.loading(null)
             response = getConnectedCarRepo().getWarnings(dateFrom, dateTo)
             warningsResponse.value = response
+        }
+    }
+
+    private fun isPolling(method: TransactionTypeMethod): Boolean =
+        continueCallingAPI.value == true && transactionMethod.value == method
+
+    /**
+     * Runs fetch every 10 seconds while polling is on for method. A round that comes due while
+     * nobody watches waits for the next active observer, so at most one round is ever pending.
+     */
+    private suspend fun pollWhileWatched(method: TransactionTypeMethod, fetch: suspend () -> Unit) {
+        while (isPolling(method)) {
+            watchedStreams.first { it > 0 }
+            // The mode or the flag may have changed during the pause.
+            if (!isPolling(method)) break
+            fetch()
             delay(10000)
         }
     }
